Dictation loses speech at both ends of a recording. Audio recorded while the recognizer has no websocket session is thrown away, so the first words are missing. The chunk being read when the recording is stopped is thrown away too. Nothing guarantees that chunks are sent in order, or before the end-of-stream message. Send all recorded audio in recording order, with end-of-stream last. Audio should wait for a session that arrives during the recording, limited to the latest ten seconds. What the listener receives must not change, and a recording stopped before any connection exists may still be discarded.

The read loop in `record()` takes one `ByteArray` of `sampleRate` bytes per pass. That is 8000 bytes, or half a second of audio. It then sends the chunk only if two conditions hold: the coroutine is still active, and `socket.session` is not null. If either condition fails, nothing keeps the chunk for the server, and the next pass allocates a fresh array. The audio loss comes from these two conditions.

The first condition to look at is the session check. Recording does not wait for the recognizer, so the early passes can probably run while the connection is still being set up. Suppose the session is missing for the first three passes and exists by the fourth. Under the present lines, chunks 1 to 3 are skipped, and the server first hears chunk 4. That is 24000 bytes, or 1.5 seconds of speech, and for a short command it may be the whole utterance.

The second condition loses the end of the recording. `audioRecord.read` is a blocking call and does not react to coroutine cancellation. When the recording job is cancelled in the middle of a read, the read still returns its data, but the `isActive` check after it is then false. If the stop arrives during the tenth read, chunk 10 is recorded and then dropped, which can cost up to half a second of the last word.

There is also an ordering weakness. Each chunk is sent from its own coroutine, launched on `socket.scope`, and the end-of-stream message is sent from yet another one. Separate coroutines run in launch order only if the dispatcher happens to ensure it. On a multi-threaded dispatcher chunk 8 may overtake chunk 7, and the `eof` message may overtake both. The `delay(100)` after each send does not help, because it suspends only the coroutine that has already sent its chunk.

I want one place that holds recorded audio until it is sent, and that place should define the order. So each call of `record()` gets its own `AudioBacklog`, a first-in, first-out queue of chunks. The read loop adds every chunk to it, and every launched send empties the queue from the front instead of sending one particular buffer. It then no longer matters which coroutine runs first: whichever one gets the lock sends the oldest audio, and a later one sends what has been added since, or finds nothing to do.

An alternative is a single long-lived sender coroutine that reads from a channel and waits for the session. It would give the same order, but it would have to poll, since `socket.session` is a plain value here with nothing to await. It would also need a rule for when to give up if the connection never opens. Worse, a sender left waiting after one recording could pick up the session of the next recording and send old audio into it. The present structure already has a natural retry point every half second, namely the next pass of the loop, so I keep the launches and change only what they send.

Another option is to start recording only once the session exists. That removes the backlog, but it does not save the first words, because the user is probably already speaking by then. It only moves the loss from the sending side to the microphone side.

The backlog has to be safe across threads, because the recording coroutine adds while coroutines on `socket.scope` drain. Both `add` and `drain` are `@Synchronized`, and `drain` holds the lock until the queue is empty. If `drain` released the lock between taking a chunk and sending it, two drains could each hold one chunk and send them in the wrong order. Holding the lock is acceptable because the websocket's `send` probably only queues the message and returns, as is usual for a client of this kind, so the read loop should not be held up for long.

The backlog also needs a limit, since a connection that never opens would otherwise let it grow for as long as the user records. I choose 20 chunks, which is 10 seconds or 160000 bytes. When it is full, the oldest chunk makes room for the newest, so what remains is one unbroken stretch of recent speech. Suppose there is no session for 25 passes and one exists by pass 26. The present lines send only chunk 26 at that point. With the backlog, chunks 7 to 26 are sent in order, and only the first six are lost.

For the earlier example, where the session exists by the fourth pass, the launch in that pass finds chunks 1 to 4 waiting and sends all four. `sendBacklog` looks up `socket.session?.webSocket` before it touches the queue and returns if there is none. So a session whose websocket is still null loses nothing either, and the chunks wait for the next pass. The server receives the waiting audio as a quick burst of ordinary binary messages, each the same size as today. I expect it to accept that, but it should be checked against the real service.

For the end of the recording, the chunk goes into the backlog before the `isActive` check. When the stop arrives during the tenth read, chunk 10 is queued, the loop ends, and the `finally` block launches its closing coroutine. That coroutine now calls `sendBacklog` before it sends `eof`. This also settles the overtaking problem: any chunk whose own send coroutine has not run yet is still in the queue, so the closing coroutine sends it first. A send coroutine that runs later finds the queue empty.

Some behaviour stays as it is on purpose. `listener?.writeAudioChunk(buffer)` remains inside the `isActive` check, so the listener receives the same chunks as today and does not receive the one read during the stop. A recording that is stopped before a websocket exists still sends nothing, because the closing coroutine does not wait for a connection. Waiting there would bring back the risk of writing into the next recording's session. A read that returns fewer bytes than requested still passes on the whole buffer, and that is a separate matter.

The backlog is local to `record()` and is created before the `try`, so the `finally` block can use it even when the microphone fails to start. In that case it is empty, and only `eof` goes out, as now. Because it is local, unsent audio cannot carry over into another recording. `record()` keeps its signature, so `launch { service.record() }` still works, and the recognizer's own call to `cancelRecordingJob()` is unaffected. The comment on the buffer has to change, because the array is now kept by the backlog rather than by one particular send.

A test should use a fake session that appears after a chosen number of passes and should record what the websocket receives. With the session available by the fourth pass, it should see chunks 1 to 4 in order. With 25 passes lacking a session, it should see chunk 7 first. A cancel during a read should give that last chunk, then `eof`, with nothing after it. A fake that runs launched coroutines in reverse order would pin down that the order no longer depends on the dispatcher.

@@ -24,7 +24,8 @@
 import okio.ByteString
 
 /**
- * Reads microphone audio and streams it over the recognizer's websocket.
+ * Reads microphone audio and streams it over the recognizer's websocket. Audio recorded while there
+ * is no websocket waits in a backlog and is sent, oldest first, as soon as there is one.
  */
 class DeshSpeechService(url: String, listener: VoiceInputController) : SpeechEngine {
     @Volatile
@@ -34,6 +35,13 @@
 
     private val sampleRate = 8000
 
+    // The bytes read and sent at a time: 8000 bytes is half a second of 16-bit mono audio at 8000
+    // Hz.
+    private val chunkSize = sampleRate
+
+    // The most audio that waits for the websocket: 20 chunks of half a second are 10 seconds.
+    private val maxBacklogChunks = 20
+
     /**
      * For the voice modes served by the Desh speech recognition server, whose websocket URL is the
      * remote "desh_asr_url". The platform recognition service is not used.
@@ -60,6 +68,11 @@
         socket.release()
     }
 
+    /**
+     * Records until the calling coroutine is cancelled. The audio is sent in recording order, and
+     * the end-of-stream message follows the last chunk. If there is no websocket by the time the
+     * recording is cancelled, the waiting audio is discarded.
+     */
     suspend fun record(): Unit {
         // The buffer size is sampleRate * 2 = 16000 bytes, one second of 16-bit mono audio at 8000
         // Hz.
@@ -74,6 +87,8 @@
             }
             return
         }
+        // Belongs to this recording only, so unsent audio never reaches the next one.
+        val backlog = AudioBacklog(maxBacklogChunks)
         try {
             audioRecord.startRecording()
             // Check the recording state after attempting to start
@@ -87,9 +102,8 @@
                 awaitCancellation() // Wait for the coroutine to be cancelled
             }
             while (currentCoroutineContext().isActive) {
-                // A new array is made on every pass because the launched send reads it later. 8000
-                // bytes is half a second of audio.
-                val buffer = ByteArray(sampleRate)
+                // A new array is made on every pass because the backlog keeps it until it is sent.
+                val buffer = ByteArray(chunkSize)
 
                 val readCount = audioRecord.read(buffer, 0, buffer.size)
                 if (readCount < 0) {
@@ -98,16 +112,16 @@
                     }
                     break
                 }
+                // Added even if the recording was cancelled during the read, so that the finally
+                // block can still send the last words.
+                backlog.add(buffer)
                 if (currentCoroutineContext().isActive) {
                     if (socket.session != null) {
                         // Requires socket.scope to be set whenever a session exists.
                         socket.scope!!.launch(socket.socketListener){
                             Log.i("succ", "succesfully processed")
-                            socket.session?.webSocket?.let { socket ->
-                                socket.send(ByteString.Companion.of(*buffer))
-                                // Delays only this send coroutine, not the read loop.
-                                delay(100)
-                            }
+                            // Sends everything that waits, not only the chunk of this pass.
+                            sendBacklog(backlog)
                         }
                     }
                     listener?.writeAudioChunk(buffer)
@@ -118,9 +132,13 @@
         } finally {
             AppLogger.log("Coroutine cancelled and resources released")
             audioRecord.release()
-            // Sends end-of-stream, then closes with 1000, the normal websocket closure code.
+            // Sends the remaining audio and end-of-stream, then closes with 1000, the normal
+            // websocket closure code.
             socket.scope!!.launch(socket.socketListener) {
                 Log.i("succ", "successfully stopped")
+                // A send launched earlier may not have run yet. Its audio is still in the backlog
+                // and has to go out before end-of-stream.
+                sendBacklog(backlog)
                 socket.session?.webSocket?.let { socket ->
                     Log.i("succ", socket.toString())
                     socket.send("{\"eof\": 1}")
@@ -145,4 +163,43 @@
         }
         return cancelled
     }
+
+    /**
+     * Sends all waiting audio over the websocket, oldest chunk first. Leaves the backlog untouched
+     * while there is no websocket.
+     */
+    private fun sendBacklog(backlog: AudioBacklog) {
+        val webSocket = socket.session?.webSocket ?: return
+        backlog.drain { chunk ->
+            webSocket.send(ByteString.Companion.of(*chunk))
+        }
+    }
+
+    /**
+     * The recorded chunks that are not sent yet, in recording order. The recording adds chunks
+     * while send coroutines drain them, possibly on other threads, so both take the same lock.
+     */
+    private class AudioBacklog(private val maxChunks: Int) {
+        private val chunks = ArrayDeque<ByteArray>()
+
+        /** Adds the newest chunk. In a full backlog the oldest chunk is dropped to make room. */
+        @Synchronized
+        fun add(chunk: ByteArray) {
+            if (chunks.size == maxChunks) {
+                chunks.removeFirst()
+            }
+            chunks.addLast(chunk)
+        }
+
+        /**
+         * Removes every waiting chunk and passes it to [send], oldest first. The lock is held until
+         * the backlog is empty, so that two drains cannot mix up the order.
+         */
+        @Synchronized
+        fun drain(send: (ByteArray) -> Unit) {
+            while (chunks.isNotEmpty()) {
+                send(chunks.removeFirst())
+            }
+        }
+    }
 }
